Some wristband conversions do needless work on every call. Building the switch flags runs a full packing pass for a byte that is always zero, and picking the device language formats the same locale string repeatedly. Cut this waste while keeping every result identical.

In getSwitchPack, data[0] is filled by handing setByte8G a freshly allocated array of eight literal zeros. None of the flags read from funcState reach that array, so every call pays for a temporary array and a packing pass whose result is always 0. In getLangEnum, the traditional Chinese check calls locale.toString() separately for the "#Hant" test and for each of the three region comparisons. Locale probably assembles that string anew each time, so most phones pay for four identical strings.

For the first byte, I can rely on Kotlin's guarantee that ByteArray(2) starts out zeroed. The assignment can go entirely, with a comment saying why the byte stays 0. Writing an explicit 0 would also work but adds nothing. Making setByte8G itself faster would be the wrong target, because this call has no input worth packing. For the locale, I take the string once into a local and run the same four tests on it in the same order. I don't want to keep it in a field, because the user can change the phone's language while the app is running, and a stored string would then be stale.

With drink and antiLost selected, data[0] is 0 today after packing eight zeros, and it is still 0 when nothing writes to it. With a default locale of "en_US", all four tests fail, so toString() runs four times today and once afterwards, and the code falls through to the language switch either way. With "zh_HK", the second test matches after two toString() calls today. Afterwards one call is enough, and the result is still LANG_CN_HK_TW.

Neither saving is large on its own, but both are free and change nothing for callers. A test should pin the first byte at 0 both with no flags and with every flag selected. It should also check that default locales "zh_HK", "zh_TW", "zh_MO" and one carrying "#Hant" give LANG_CN_HK_TW, while "en_US" does not.

@@ -109,19 +109,8 @@
         val camera: Byte = if (funcState.isSelectCamera()) 1 else 0
         val guaduan: Byte = if (funcState.isSelectGuaduan()) 1 else 0
         val antiLost: Byte = if (funcState.isSelectAntilost()) 1 else 0
-        // The input is all zero flags, so the first byte is 0 whatever funcState holds.
-        data[0] = setByte8G(
-            byteArrayOf(
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0
-            )
-        )
+        // The first byte carries no flags. A new ByteArray is zeroed, so data[0] is left at 0
+        // whatever funcState holds.
 
         // 第二个字节
         val biaoGaui: Byte = 0
@@ -281,12 +270,12 @@
         // The language code comes from the context's configuration, while the traditional-Chinese
         // test below reads Locale.getDefault(), so the two can disagree.
         val lang = context.resources.configuration.locale.language
-        val locale = Locale.getDefault()
+        val localeStr = Locale.getDefault().toString()
         // Traditional Chinese is matched by a "#Hant" script tag in the locale string, such as
         // "zh_TW_#Hant", or by the HK, TW or MO regions. This is checked before the language
         // switch, which would otherwise map "zh" to LANG_CN.
-        if (locale.toString().contains("#Hant") || (locale.toString() == "zh_HK") ||
-            (locale.toString() == "zh_TW") || (locale.toString() == "zh_MO")) {
+        if (localeStr.contains("#Hant") || (localeStr == "zh_HK") ||
+            (localeStr == "zh_TW") || (localeStr == "zh_MO")) {
             return WristbandLangEnum.LANG_CN_HK_TW
         }
         // Language codes not listed leave wle at LANG_EN.
